A child's name, or a school, grade or class name, that arrives with spaces around it is handed out exactly like that. Avatar labels are cut from the last two characters of the child's name, so a trailing space pushes out a real character, and a name of nothing but spaces gives a blank avatar instead of the "未知" placeholder. These four names should read without surrounding spaces, including the full-width and non-breaking kinds, and an all-space name should read as empty. Missing names stay null, and spaces inside a name stay.

The four name getters here are plain field returns: getBabyname hands back babyname, and getSchoolname, getGradename and getClassname do the same for their fields. The header comment says so outright, that every accessor stores or returns its field unchanged. So whatever padding a name arrives with goes straight through to every reader. For most text that is only untidy, but for the child's name it produces a wrong result.

The reason is how the name is consumed. ProfileUserChildrenActivity and SaveGrowthPopWindow both build an avatar label by testing getBabyname() with StringUtils.isEmpty, falling back to "未知", and otherwise taking the last two characters when the length is above one. Both steps assume that the end of the string is the end of the name. A trailing space breaks the second step, and a name of only spaces probably slips past the first, since an isEmpty check normally looks at null and length alone.

Take the value "小明 " with one ordinary space at the end. Today getBabyname returns all three characters, the label code takes the substring from index 1, and the avatar reads "明 ", one real character and a space. With the padding removed, getBabyname returns "小明", whose length is two, so the substring starts at 0 and the label is the full "小明".

Now take a name that is a single full-width space, U+3000. Today it comes back with length one, so the label is that space and the avatar looks empty. After the change both ends are consumed, the getter returns an empty string, and the existing isEmpty branch yields "未知". I get the placeholder behaviour without touching either screen, because those screens already know what to do with an empty name.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Names in this app are likely typed with a Chinese input method, where the full-width space is the one that most easily sneaks in, and trim() leaves it alone. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Combining the two covers all of these, so I write a small helper that walks in from each end with that combined test. No space character lies outside the basic plane, so checking one char at a time is sufficient.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters would keep the getters trivial, but it only works if every instance is filled through setters. This is a response object, and some JSON mappers write fields directly; I do not know from this code which kind is in use. Java deserialization certainly bypasses setters, and ProfileUserChildInfoActivity obtains its child through getSerializableExtra. Cleaning in the getters holds however the fields were filled, so that is where I put it.

Another option is to fix the label expressions in the two screens. That would repair the avatar but leave the same padding in the values that get copied elsewhere: MainActivity and UserLogonActivity pass getGradename() and getClassname() on to the user object, and ContainerActivity passes getSchoolname(). One rule in the class that owns the names is less to maintain than the same trimming at each reader, so all four names get it, not just the child's.

I limit this to those four. The header also lists gender, relation and two file strings; the first two may be used as codes and the file strings are presumably looked up elsewhere by exact value, so altering them could break a match. getFacefile therefore keeps returning its field as it is. The header sentence about unchanged accessors stops being true once the names are cleaned, so it has to be reworded to state the exception.

Null needs care. A getter that returns null today has to keep returning null, because a caller may tell a missing name from an empty one, so the helper passes null through first. An empty string runs neither loop and comes back empty. For an all-space string the first loop moves start up to end, the second then has nothing left to do, and substring gives an empty result with no index going out of range. Spaces between words, as in a two-part school name, are never reached, because each loop stops at the first character that is not a space.

Serialization deserves a check, since the header says instances can be written that way. The stored fields keep their raw values, so the written data does not change shape or content. If the class relies on the serialVersionUID that Java computes, that computation covers only non-private methods, so the helpers have to be private to leave it alone. I also add no field and no static initializer, either of which could affect it.

What a caller will notice is limited to padded names: the user object receives trimmed school, grade and class names where it used to receive padded ones. If some code compares such a name with an untrimmed one from another source, the two would now differ; ids are available for that purpose, so this is probably not done, but it is worth a search. The same goes for any place that sends this object back to the server through its getters.

A test should pin down the getters rather than the helpers. I would set "小明 " and expect "小明", wrap a name in U+3000 and in U+00A0 and expect both gone, set only spaces and expect an empty string, set null and expect null, and keep an inner space intact. One case for each of the school, grade and class names is enough to show that they follow the same rule, and a padded facefile that comes back untouched would guard the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's record: ids for the child, student, school, grade, class and group, along with
  * names, gender, relation, a main flag, a medal count and two file strings. It implements
- * Serializable, so instances can be written with Java serialization, and every accessor stores or
- * returns its field unchanged.
+ * Serializable, so instances can be written with Java serialization. Every setter stores its value
+ * unchanged. The getters for the child, school, grade and class names leave out spaces at either
+ * end of the stored text; every other getter returns its field unchanged.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -51,8 +52,15 @@
         this.babyid = babyid;
     }
 
+    /**
+     * The child's name without spaces at either end. Avatar labels are cut from the last two
+     * characters of this value, so a trailing space would push out a real character of the name.
+     * A name made only of spaces comes back empty, which lets callers treat it as missing.
+     *
+     * @return the name, or null if none was set
+     */
     public String getBabyname() {
-        return babyname;
+        return trimName(babyname);
     }
 
     public void setBabyname(String babyname) {
@@ -119,8 +127,13 @@
         this.yywconfigid = yywconfigid;
     }
 
+    /**
+     * The school name without spaces at either end.
+     *
+     * @return the name, or null if none was set
+     */
     public String getSchoolname() {
-        return schoolname;
+        return trimName(schoolname);
     }
 
     public void setSchoolname(String schoolname) {
@@ -135,8 +148,13 @@
         this.gradeid = gradeid;
     }
 
+    /**
+     * The grade name without spaces at either end.
+     *
+     * @return the name, or null if none was set
+     */
     public String getGradename() {
-        return gradename;
+        return trimName(gradename);
     }
 
     public void setGradename(String gradename) {
@@ -151,8 +169,13 @@
         this.classid = classid;
     }
 
+    /**
+     * The class name without spaces at either end.
+     *
+     * @return the name, or null if none was set
+     */
     public String getClassname() {
-        return classname;
+        return trimName(classname);
     }
 
     public void setClassname(String classname) {
@@ -182,4 +205,34 @@
     public void setFacefile(String facefile) {
         this.facefile = facefile;
     }
+
+    /**
+     * Cuts the spaces off both ends of a name and keeps those inside it. This runs in the getters
+     * and not in the setters, because deserialization fills the fields without calling a setter.
+     *
+     * Both helpers are private so that they do not count towards a computed serialVersionUID.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
